The speak listener test only shows that the two speaking links open their screens when the listener is registered. Nothing shows that the listener is what causes this, or that it leaves other links alone, so a page that opened those screens by itself, or a listener that claimed every link, could still pass. Please cover both gaps: an ordinary link on a page with the listener, and the speaking links on a page without it, must not open a speaking screen. Units and chapter links should also fail separately, with every present check kept.

The present test is one method, unitsAndChapterLinksOpenTheirScreens. It registers the speak listener, builds one page with DefaultWebViewListener as its handler, and follows a units link, a chapter link with an id, and a chapter link without one. Every step runs on a page where the listener is present, and every link is one the listener is meant to claim. So the test proves that the screens open, but not what opens them.

Two kinds of fault slip through. If the page or its default handler opened the units screen on its own, the units assertions would hold with or without the registration. And if the listener matched too widely and sent any unknown link to the units screen, nothing would notice, because no unrelated link is ever followed. The class comment says the links work once the listener is registered, and that condition is exactly the part left untested.

The missing evidence is therefore two negative cases. One keeps the listener and follows an ordinary link. The other builds the page without the listener and follows the same speaking links that succeed elsewhere. Together with the positive cases they tie the result to both the link and the registration.

The page construction sits inside the only test method, so the negative cases need it somewhere they can share. I move it into buildPage, and put the registration in front of it in buildPageWithSpeakListener. The order matters: the header says the listener is added before the page activity is built, and having one helper do both in that order means a new case cannot get it wrong. I considered a setup method that registers for every test, but the case without the listener would then have to undo it first, which hides the one thing that distinguishes that case.

For the ordinary link I use the page's own address, which the test already contains, now held in PAGE_URL. It is plainly not one of the two speaking links, and it brings no new address into the test. A link that merely resembles a speaking link would be sharper, but it would pin down how the listener compares addresses, and I have no ground for deciding that here.

The negative cases need care about what they claim. The default handling of an ordinary link, or of a speaking link nobody claims, is not this test's subject: it may decline the link, or it may hand it to some other activity. Asserting false from open, or an empty queue, would tie the test to that behaviour. So assertNoSpeakScreenStarted takes every started intent off the queue and requires only that none names SelvoDexUnitActivity or SelvoDexChapterActivity. An intent may carry no component at all, for instance one that asks the system to view a link, so the helper treats that as a null name, which differs from both class names and passes.

Take the units link on a page with no listener. Today no such case exists, so a default handler that started SelvoDexUnitActivity by itself would go unseen. Under the new test that intent is drained, its class name equals the first forbidden one, and assertNotEquals fails. If the queue is empty, the loop body never runs and the case passes. Likewise, with the listener registered, following PAGE_URL fails if a too greedy match starts the units screen, whereas at present that link is only loaded as the page and never followed.

Splitting the positive test has a trap. At present the chapter check reads the next started intent right after the units check, so if the units link started its screen twice, the second units intent would turn up where the chapter is expected and fail the class name comparison. With the units link alone in its test, that protection would vanish. I therefore end the units test by asserting that the queue is empty. The chapter case keeps its order: the link with c7 must start the chapter screen and carry c7 as chapter_id, then the link with no id must be claimed and leave the queue empty. I leave those two together, since following the bare link after a valid one also shows that the earlier id is not reused.

The registration is static, so more than one test method makes the removal after each test matter in earnest. If it stopped working, the case without the listener could see one left by an earlier method and fail, though that depends on the order in which the methods run. That same case finishes with nothing registered, so the cleanup is asked to remove a class that is absent. That is probably harmless for a list of listeners, but it still has to be checked when the tests run.

The two comments that describe the file need to follow. The header says the listener is added before the page is built, which no longer holds for every case, so it now mentions the test that leaves the listener out and the one that follows an ordinary link. The class comment says that the links work only while the listener is registered. None of this touches production code.

@@ -4,11 +4,13 @@
  * before the page activity is built and removed after each test, because the registration is
  * static and would otherwise leak into other tests. Each link goes through
  * shouldOverrideUrlLoading, and the activity that the shadow recorded as started shows where the
- * link went.
+ * link went. One test leaves the listener out and one follows an ordinary link, to show that the
+ * speak screens open only for the two links and only while the listener is registered.
  */
 package com.talvobex.speaking.biz.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,11 @@
 
 import app.res.ViewIds;
 
-/** A web page's AI-speaking links open the units screen and a chapter, once the listener is registered. */
+/** A web page's AI-speaking links open the units screen and a chapter, only while the listener is registered. */
 @RunWith(RobolectricTestRunner.class)
 public class TalvobexSpeakListenerTest {
+
+    private static final String PAGE_URL = "http://localhost/page";
 
     @After
     public void tearDown() {
@@ -66,20 +70,48 @@
         });
     }
 
+    /** Builds a page handled by DefaultWebViewListener, the class the speak listener is registered on. */
+    private static Activity buildPage() {
+        return Robolectric.buildActivity(SolvilixWebPageActivity.class, new WebPageIntentBuilder(
+                RuntimeEnvironment.getApplication()).setUrl(PAGE_URL)
+                .setHandler(DefaultWebViewListener.class).build()).setup().get();
+    }
+
+    private static Activity buildPageWithSpeakListener() {
+        DefaultWebViewListener.addGlobalWebViewListener(TalvobexSpeakListener.class);
+        return buildPage();
+    }
+
+    /**
+     * Takes every started intent off the queue and checks that none leads to a speak screen. Other
+     * activities are allowed, because what the page does with other links is not tested here.
+     */
+    private static void assertNoSpeakScreenStarted(Activity web) {
+        Intent next;
+        while ((next = shadowOf(web).getNextStartedActivity()) != null) {
+            String name = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(SelvoDexUnitActivity.class.getName(), name);
+            assertNotEquals(SelvoDexChapterActivity.class.getName(), name);
+        }
+    }
+
     @Test
-    public void unitsAndChapterLinksOpenTheirScreens() {
-        DefaultWebViewListener.addGlobalWebViewListener(TalvobexSpeakListener.class);
-        // The page is built with DefaultWebViewListener as its handler, the same class the speak
-        // listener is registered on.
-        Activity web = Robolectric.buildActivity(SolvilixWebPageActivity.class, new WebPageIntentBuilder(
-                RuntimeEnvironment.getApplication()).setUrl("http://localhost/page")
-                .setHandler(DefaultWebViewListener.class).build()).setup().get();
+    public void unitsLinkOpensUnitsScreen() {
+        Activity web = buildPageWithSpeakListener();
 
         assertTrue(open(web, TalvobexSpeakListener.UNITS_URL));
         // getNextStartedActivity takes the intent off the shadow's queue, so each check sees only
         // what was started since the previous one.
         Intent units = shadowOf(web).getNextStartedActivity();
         assertEquals(SelvoDexUnitActivity.class.getName(), units.getComponent().getClassName());
+
+        // One link starts one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void chapterLinkOpensItsChapterOnlyWithAnId() {
+        Activity web = buildPageWithSpeakListener();
 
         // The chapter_id query value must reach the started intent as its chapter_id extra.
         assertTrue(open(web, TalvobexSpeakListener.CHAPTER_URL + "?chapter_id=c7"));
@@ -92,4 +124,23 @@
         assertTrue(open(web, TalvobexSpeakListener.CHAPTER_URL));
         assertNull(shadowOf(web).getNextStartedActivity());
     }
+
+    @Test
+    public void ordinaryLinkOpensNoSpeakScreen() {
+        Activity web = buildPageWithSpeakListener();
+
+        open(web, PAGE_URL);
+        assertNoSpeakScreenStarted(web);
+    }
+
+    @Test
+    public void speakLinksOpenNoSpeakScreenWithoutTheListener() {
+        Activity web = buildPage();
+
+        open(web, TalvobexSpeakListener.UNITS_URL);
+        assertNoSpeakScreenStarted(web);
+
+        open(web, TalvobexSpeakListener.CHAPTER_URL + "?chapter_id=c7");
+        assertNoSpeakScreenStarted(web);
+    }
 }
